SpeechRecorder posts messages to itself on the main thread as bare numbers, and `onMessage` sorts them out again with a chain of `1 == what` comparisons. Errors add a second bare number, so a call such as `postToMain(this, 3, 3, 0, null)` mixes a message kind and an error code that look identical. Each send and each branch should say in words which message and which error it means, and the dispatch should read as a plain choice between message kinds. Numbers, order of callbacks and behaviour must stay exactly as they are, because listeners receive the error codes.

The recorder sends three kinds of message to itself through `MessageDispatcher`: 1 carries a recognized segment, 2 ends the session and 3 reports an error. Nothing in the code ties a send to the branch that handles it except the literal. To learn what `postEmptyToMain(SpeechRecorder.this, 2)` does, I have to go to `onMessage`, find the comment that explains the numbers and then match the right `else if`. The comment carries knowledge that the code itself should carry.

The error sends are the worst of it. They pass two integers side by side, the message kind and the error code, and both are small numbers from overlapping ranges. In `postToMain(this, 3, 3, 0, null)` the first 3 means "this is an error" and the second 3 means "recognition failed". In `postToMain(this, 3, 1, 0, null)` the 1 is an error code, although 1 is also the message kind for a segment. Swapping the two arguments by mistake would compile and look just as plausible as the correct call.

I want two small groups of private constants, one for message kinds and one for error codes, with prefixes that keep them apart. The kinds become `MSG_SEGMENT`, `MSG_STOPPED` and `MSG_ERROR`. The codes become `ERROR_INSUFFICIENT_TIME` for 1, `ERROR_FAILED` for 3 and `ERROR_RETRY` for 4. With the prefixes, a swapped pair of arguments stands out at a glance. The error codes skip 2, and I keep that gap, since renumbering would change what a listener receives.

An enum is the obvious alternative, but it fits poorly here. `onMessage` takes `int what, int arg1`, and the dispatcher calls are fed plain integers, so an enum would need converting to an int on the way out and back again on the way in. That is more machinery than the literals it replaces. Another route is to drop the message numbers and post lambdas to the main handler, as `onStreamEnd` already does for its closing segment. That would scatter the shared `callback` check over every send and might alter how the work is queued, so I leave the transport alone.

In `onMessage` itself the comparisons turn into a `switch` over the named kinds. All the branches test the same variable against constants, which is exactly what a switch expresses, and static final ints initialized with literals are valid case labels. The outer `if (callback != null)` wraps the whole body, so I turn it into an early return, which keeps the switch from sinking one level deeper. Every case needs its own `break`: if the segment case fell through, each recognized segment would also stop the listener and detach the streamer.

Take the case where the account has too little time. Today `start` posts 3 with `arg1` 1; `onMessage` gets `what` 3, passes 1 to `progressListener.onRecognizerError` if that listener is set, calls `callback.onStopped()` and then wakes whoever waits on `lock`. With the names in place the call is `postToMain(this, MSG_ERROR, ERROR_INSUFFICIENT_TIME, 0, null)`, which passes the same 3 and 1, and the `MSG_ERROR` case does the same three things in the same order. For `onRetry` the pair is 3 and 4 before and after, so the listener still sees 4.

The edge cases follow from the present structure. With no `callback`, every message is dropped, including an error, so neither the progress listener nor the `notifyAll` in that branch runs. The early return keeps precisely that. An unknown kind, say 7, matches none of the three comparisons today and does nothing; an empty `default` gives the same result. In the stopped branch `callback.onStopped()` runs before `streamer.cancelListening()`, and I keep that order.

Code 3 has two senders: the failed first charge in `onConsumeError`, and `onFailure`. Splitting it into two names with the same value would suggest a difference that a listener could never detect, so both use `ERROR_FAILED` and the comment on the constant covers both. The file conversion code assigns a progress listener that takes the value and simply cancels the conversion, so it is indifferent to the naming, but I still treat the numbers as fixed for any other listener.

Some comments quote the raw numbers as well: the one in `start` says "what 3", the one in `onStreamEnd` says "what 2", and the one in `onMessage` lists all three. They would not become false, but they would send a reader looking for digits that the code no longer shows, so they move to the names. The explanation of each kind belongs beside the constants, and `onMessage` then needs only the remarks about its thread and the missing callback. The constants stay private, because the message kinds are an internal matter of how this class talks to itself, and the file conversion listener ignores the error code it receives.

A test should pin down the values rather than the names. Calling `onMessage(3, 4, 0, null)` with both listeners set should yield `onRecognizerError(4)` followed by one `onStopped()`, and `onMessage(1, 0, 0, segment)` should yield a single `onResult` and no `onStopped`, which also guards against a missing `break`. A call with kind 7, and any call without a callback, should reach no listener at all. Literal numbers in such a test are deliberate, since they would catch an accidental renumbering.

@@ -30,6 +30,23 @@
  */
 public class SpeechRecorder implements Recognizer, SpeechStreamer.StreamListener,
         MessageDispatcher.Callback {
+
+    /**
+     * Messages the recorder posts to itself on the main thread, received by onMessage as what.
+     * MSG_SEGMENT delivers a segment, MSG_STOPPED ends the session and MSG_ERROR reports arg1 as
+     * an error.
+     */
+    private static final int MSG_SEGMENT = 1;
+    private static final int MSG_STOPPED = 2;
+    private static final int MSG_ERROR = 3;
+
+    /**
+     * Error codes sent as arg1 of MSG_ERROR. Listeners receive these values, so they must not
+     * change. ERROR_FAILED covers both a failed first charge and a failed recognition.
+     */
+    private static final int ERROR_INSUFFICIENT_TIME = 1;
+    private static final int ERROR_FAILED = 3;
+    private static final int ERROR_RETRY = 4;
 
     public SpeechStreamer streamer;
     public String language;
@@ -127,9 +144,9 @@
 
         OnlineSttAccount account = OnlineSttAccount.getInstance();
         long remainTime = account.getTimeoutMillis();
-        // With too little account time, an error is posted (what 3) and running stays false.
+        // With too little account time, an error is posted (MSG_ERROR) and running stays false.
         if (remainTime < minDuration) {
-            MessageDispatcher.postToMain(this, 3, 1, 0, null);
+            MessageDispatcher.postToMain(this, MSG_ERROR, ERROR_INSUFFICIENT_TIME, 0, null);
             return;
         }
 
@@ -313,7 +330,7 @@
 
     @Override
     public void onSegment(SpeechSegment segment) {
-        MessageDispatcher.postObjToMain(this, 1, segment);
+        MessageDispatcher.postObjToMain(this, MSG_SEGMENT, segment);
     }
 
     @Override
@@ -332,14 +349,14 @@
                 }
             });
         } else {
-            // After stop, a closing segment (type 3) is recorded at the final position, and what 2
-            // ends the session.
+            // After stop, a closing segment (type 3) is recorded at the final position, and
+            // MSG_STOPPED ends the session.
             if (positionMs > 0) {
                 MessageDispatcher.getMainHandler().post(() -> startSegment(true, positionMs));
             }
 
             resetCounters();
-            MessageDispatcher.postEmptyToMain(SpeechRecorder.this, 2);
+            MessageDispatcher.postEmptyToMain(SpeechRecorder.this, MSG_STOPPED);
         }
     }
 
@@ -391,7 +408,8 @@
                             if (waitingForStart) {
                                 stop();
 
-                                MessageDispatcher.postToMain(SpeechRecorder.this, 3, 3, 0, null);
+                                MessageDispatcher.postToMain(SpeechRecorder.this, MSG_ERROR,
+                                        ERROR_FAILED, 0, null);
                                 synchronized (lock) {
                                     lock.notifyAll();
                                 }
@@ -417,14 +435,14 @@
         positionMs = lastSplitMs + streamer.lastResultEndMs;
         streaming = false;
         stop();
-        MessageDispatcher.postToMain(this, 3, 4, 0, null);
+        MessageDispatcher.postToMain(this, MSG_ERROR, ERROR_RETRY, 0, null);
     }
 
     @Override
     public void onFailure() {
         streaming = false;
         stop();
-        MessageDispatcher.postToMain(this, 3, 3, 0, null);
+        MessageDispatcher.postToMain(this, MSG_ERROR, ERROR_FAILED, 0, null);
 
         OnlineSttAccount account = OnlineSttAccount.getInstance();
         long createTime = System.currentTimeMillis();
@@ -441,24 +459,31 @@
 
     @Override
     public void onMessage(int what, int arg1, int arg2, Object obj) {
-        // Runs on the main thread. what 1 delivers a segment, 2 ends the session and detaches the
-        // streamer, and 3 reports arg1 as an error and wakes feedBytes. Without a callback, every
-        // message is ignored.
-        if (callback != null) {
-            if (1 == what) {
+        // Runs on the main thread. Without a callback, every message is ignored.
+        if (callback == null) {
+            return;
+        }
+
+        switch (what) {
+            case MSG_SEGMENT:
                 callback.onResult((SpeechSegment) obj);
-            } else if (2 == what) {
+                break;
+            case MSG_STOPPED:
                 callback.onStopped();
                 streamer.cancelListening();
-            } else if (3 == what) {
+                break;
+            case MSG_ERROR:
                 if (progressListener != null) {
                     progressListener.onRecognizerError(arg1);
                 }
                 callback.onStopped();
+                // Wakes feedBytes, which may still be waiting for a streamer.
                 synchronized (lock) {
                     lock.notifyAll();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
